A crystal-ball message only reports how full the ball is counted from zero, so a ball that has just entered the blue or purple level already looks partly filled. Screens that want progress inside the current level must do the threshold arithmetic themselves. The message should provide that itself: where the level starts and ends, how much is collected, needed and left, the percentage, and whether the level is full, with sensible answers for incomplete or overshooting data. Per-level totals beyond the int range must be accepted too. Existing setters and the overall percentage must keep behaving as they do.

The only progress figure the bean works out today is getCurrentPercent, which divides crystal_current_count by crystal_total_count. That is the fill of the ball counted from zero. It says nothing about the level the ball is on, although the same object carries crystal_level and the three values crystal_level_1 to crystal_level_3.

The gap shows as soon as a ball leaves green. The crystal view code already subtracts a previous threshold from both crystal_current_count and crystal_total_count before it displays them. That tells me the two counts run on across levels and do not restart, and that the arithmetic a screen needs currently lives outside the object that owns the numbers.

Take a blue ball with crystal_level 2, crystal_level_1 at 1000, a current count of 1500 and a total of 5000. The present getCurrentPercent gives 150000/5000, which is 30. Within blue, though, the ball has 500 of the 4000 it needs. With the new getters the start is 1000, the end 5000, the collected count 500, the needed count 4000, the remaining count 3500 and the percentage 12, cut down from 12.5.

I want this on the bean because every input is already a field there. Changing getCurrentPercent to mean level progress would be shorter, but anyone drawing the whole ball would silently get a different number. So I leave its expression alone, including what it does with a zero total, and only say in its comment that it covers the whole ball. The level figures become separate getters beside it.

The start of a level is the running total of the level below: crystal_level_1 for blue, crystal_level_2 for purple, and 0 for green. It is tempting to look up crystal_level minus one, but a level number of 4 would then start at the purple total, while getCrystalLevelEnum answers GREEN for any number it does not know. A switch on the level with a default of 0 keeps the two answers consistent: an unknown level is treated as green and starts from nothing.

For the end of the level I take crystal_total_count when it is positive, since that is the number the view code already treats as the upper bound. If it is missing, the level's own running total is the natural substitute, so a purple ball without a total ends at crystal_level_3. If neither is there, the end is 0, and every figure derived from it is 0 as well.

The meaning of the three per-level values is an inference. Their names do not say whether they are running totals or the size of each level. The subtraction in the view code fits running totals, so they probably are, and I write that down in the field comment so the assumption is open to challenge. Where prevThreshold comes from still has to be checked before that screen is moved over to these getters.

Because of that uncertainty, and because a message may arrive with fields unset, the start has to be checked. A start that is negative, or not below the end, cannot describe a real range, so it is dropped and the level counts from 0. With a blue ball whose crystal_level_1 is 1000 but whose total is 800, the needed count becomes 800, not minus 200. That is the whole-ball view, which is a reasonable thing to show when the level data contradicts itself.

The collected count is held between 0 and the needed count. A green ball with a total of 1000 and a current count of 1200 then reads 1000 of 1000 and 100 percent, and a blue ball whose count is still below its start reads 0. The remaining count follows from the bounded figure and never goes negative. The level counts as full only when there is a positive needed count with nothing left, so an empty message does not announce a full ball.

For the level percentage I multiply by a double, where the existing method uses a float. A float holds about seven digits, so 99999999 of 100000000 would round up and show 100 with one still missing; in double it stays at 99.999999 and is cut to 99. Cutting down also matches how getCurrentPercent treats fractions. A needed count of 0 returns 0 before any division, so a missing total cannot turn into infinity here.

The setters for the per-level values are the other weak spot. The fields are long and the counts beside them are long, but the setters take int, so a caller with a total of 3000000000 has to narrow it, and a plain cast makes it -1294967296. Until now that only spoiled a stored number; once the start of a level depends on it, it spoils the progress too. At blue with a total of 4000000000 and a current count of 3500000000, the narrowed value would be discarded as a start and the percentage would be 87, where the right answer is 50.

Changing the parameter type from int to long looks simpler than adding a second setter each. Java callers would widen silently, but Kotlin does not convert an Int variable to Long, and Kotlin code in this program uses the bean. Keeping the int setters and adding long ones beside them leaves existing calls resolving as they do now. If something fills or serialises the bean by walking its accessors, the extra setters and getters still have to be checked there; getCrystalLevelEnum and getCurrentPercent are already computed getters of the same kind.

The level numbers 1, 2 and 3 now matter in three places: the enum mapping, the lookup of a level's running total and the start of the current level. I give them private names and use those in all three, so the mapping cannot drift apart. The enum method returns the same colour for every number as before. No field is introduced, because everything can be computed from what is stored, so the Parcel layout has no reason to change.

Tests should pin the blue example above alongside its unchanged overall 30, and a purple ball whose start is the blue total. They should also cover a level of 4 behaving like green, a missing total falling back to the level's own value, a start at or above the end being ignored, an overshoot stopping at 100, and an entirely empty bean giving zeros and not full. One more case should set a value above the int range through the long setter and read it back intact.

@@ -3,7 +3,7 @@
  * moves between Android components as a Parcelable: writeToParcel writes each field, and the
  * protected Parcel constructor, which CREATOR calls, reads them back in the same sequence. A few
  * getters work something out instead of returning the stored field: the level enum, the fill
- * percent, a whole-number price and a default prop name.
+ * percent, the progress inside the current level, a whole-number price and a default prop name.
  */
 package com.lorvofen.liaoba.socket.bean.struct;
 
@@ -18,6 +18,11 @@
  */
 public class CrystalMessageStructBean implements Parcelable{
 
+    // 水晶球等级 1为绿色 2为蓝色 3为紫色
+    private static final int LEVEL_GREEN = 1;
+    private static final int LEVEL_BLUE = 2;
+    private static final int LEVEL_PURPLE = 3;
+
     /**
      * Declared first but written to the Parcel near the end, after the three per-level counts, so
      * its place in the Parcel does not follow the order of declaration.
@@ -36,7 +41,7 @@
     private String id;
     // current_count 当前积累数
     private long crystal_current_count;
-    // total_count 水晶球需要的数量
+    // total_count 水晶球需要的数量(从0开始累计，包含之前等级的数量)
     private long crystal_total_count;
     // 房间id
     private String room_id;
@@ -75,8 +80,9 @@
     public String sender_no;
 
     /**
-     * Stored as long but the setters below take int, so values set through them are limited to the
-     * int range, while the Parcel writes and reads them as longs.
+     * Running totals at which the green, blue and purple levels are full. They count from an empty
+     * ball and are not the size of each level, so a level starts at the total of the one below it.
+     * Each has an int setter and a long setter; the Parcel writes and reads them as longs.
      */
     private long crystal_level_1;
     private long crystal_level_2;
@@ -104,6 +110,38 @@
     }
 
     /**
+     * The long setters take totals beyond the int range. The int setters stay for callers that
+     * hold an int, which Kotlin does not widen by itself.
+     */
+    public void setCrystal_level_1(long crystal_level_1) {
+        this.crystal_level_1 = crystal_level_1;
+    }
+
+    public void setCrystal_level_2(long crystal_level_2) {
+        this.crystal_level_2 = crystal_level_2;
+    }
+
+    public void setCrystal_level_3(long crystal_level_3) {
+        this.crystal_level_3 = crystal_level_3;
+    }
+
+    /**
+     * Running total at which the given level is full, or 0 when the number is not 1, 2 or 3.
+     */
+    public long getLevelThreshold(int level) {
+        switch (level) {
+            case LEVEL_GREEN:
+                return crystal_level_1;
+            case LEVEL_BLUE:
+                return crystal_level_2;
+            case LEVEL_PURPLE:
+                return crystal_level_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns "gold" when prop_name is null or empty. The Parcel carries the raw field, so an
      * unset name stays null after parceling and gets the same default again on read.
      */
@@ -184,11 +222,11 @@
      */
     public CrystalLevel getCrystalLevelEnum(){
         switch (crystal_level) {
-            case 1:
+            case LEVEL_GREEN:
                 return CrystalLevel.GREEN;
-            case 2:
+            case LEVEL_BLUE:
                 return CrystalLevel.BLUE;
-            case 3:
+            case LEVEL_PURPLE:
                 return CrystalLevel.PURPLE;
             default:
                 return CrystalLevel.GREEN;
@@ -248,12 +286,87 @@
     }
 
     /**
+     * Fill of the whole ball counted from zero; getLevelPercent covers the current level only.
      * Multiplies by 100.0F before dividing, so the division is done in float and then cut down
      * toward zero: 37 of 120 gives 3700/120 = 30.83, returned as 30. With a total of 0 the float
      * result is NaN (0/0) or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
      */
     public int getCurrentPercent(){
         return (int) (crystal_current_count*100.0F/crystal_total_count);
+    }
+
+    /**
+     * Running total at which the current level starts: the total of the level below, or 0 for
+     * green and for an unknown level, which getCrystalLevelEnum also treats as green. A start that
+     * is not below the end of the level is ignored, and the level then counts from 0.
+     */
+    public long getLevelStartCount(){
+        long start;
+        switch (crystal_level) {
+            case LEVEL_BLUE:
+                start = crystal_level_1;
+                break;
+            case LEVEL_PURPLE:
+                start = crystal_level_2;
+                break;
+            default:
+                start = 0;
+                break;
+        }
+        if (start < 0 || start >= getLevelEndCount()){
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Running total at which the current level is full. Uses crystal_total_count, or the level's
+     * own threshold when that is not set, and 0 when neither is known.
+     */
+    public long getLevelEndCount(){
+        long end = crystal_total_count > 0 ? crystal_total_count : getLevelThreshold(crystal_level);
+        return Math.max(end, 0);
+    }
+
+    /**
+     * 当前等级需要的数量，不包含之前等级
+     */
+    public long getLevelTotalCount(){
+        return getLevelEndCount() - getLevelStartCount();
+    }
+
+    /**
+     * 当前等级已积累的数量，范围从0到当前等级需要的数量
+     */
+    public long getLevelCurrentCount(){
+        long collected = crystal_current_count - getLevelStartCount();
+        return Math.max(0, Math.min(collected, getLevelTotalCount()));
+    }
+
+    /**
+     * 当前等级还差的数量
+     */
+    public long getLevelRemainingCount(){
+        return getLevelTotalCount() - getLevelCurrentCount();
+    }
+
+    /**
+     * 当前等级是否已满，数量未知时返回false
+     */
+    public boolean isLevelFull(){
+        return getLevelTotalCount() > 0 && getLevelRemainingCount() == 0;
+    }
+
+    /**
+     * Fill of the current level from 0 to 100, cut down toward zero: 500 of 4000 gives 12. The
+     * division is done in double so that large counts don't round up to 100 too early.
+     */
+    public int getLevelPercent(){
+        long total = getLevelTotalCount();
+        if (total == 0){
+            return 0;
+        }
+        return (int) (getLevelCurrentCount()*100.0D/total);
     }
 
     public String getType() { return type; }
